When a facility is advanced, the result says how many ticks were eligible and how many it actually ran, but not why the rest were wasted. A mine that sat with full storage looks the same in the numbers as one that sat without Chakra Ore. The result should also report how many eligible ticks were idle because storage was full and how many because fuel ran out, along with the total, so owners can be told whether to collect or refuel. If both limits are hit on the same tick, count storage. Production, fuel use and existing result values must stay as they are.

The advance already knows everything needed to explain lost time, but it discards it. It settles the run length with operatingTicks = Math.min(availableTicks, ticksUntilFull), where availableTicks starts from the eligible time and is narrowed by estimatedOperatingTicks for upkeep resources. After that line only the smaller number survives. The returned AdvanceResult carries eligibleTicks and operatingTicks, so a caller can subtract one from the other and see that time was lost, but nothing in those figures says which limit took it.

The status pair on the result does not close the gap. A status is a snapshot at each end of the call, not a duration. The comment on ranOutOfFuel says it is true only on a change into NO_CHAKRA, so a facility that was already dry before the call and stayed dry answers false, even though every eligible tick of that call was lost to missing fuel. That is the case where an owner most needs to be told something.

I want the split made where the limit is decided, inside reconcile, rather than worked out afterwards. A caller trying to rebuild it would need the free slots, the carried work and the fuel from before the call, and by the time it holds the result the state has already been changed in place. The local variables at the Math.min line are the only point where the answer is cheap and exact.

The rule is that leftover eligible time belongs to the limit that stopped the run. If operatingTicks equals ticksUntilFull, the last free slot is filled and the remainder is storage idle time. Otherwise operatingTicks equals availableTicks, which is below ticksUntilFull, and whatever remains of the eligible time is down to fuel. That second branch needs no extra test for upkeep: for a self-sustaining resource availableTicks is simply eligibleTicks, so the subtraction gives zero.

Take a self-sustaining facility with 100 eligible ticks that needs 9 ticks to fill its storage. Today the result says 100 eligible and 9 operating, and the other 91 are unexplained. With the split, it still says 100 and 9, and adds 91 storage idle ticks and 0 fuel idle ticks. Now take an upkeep facility with 1000 eligible ticks, 400 needed to fill and fuel for 50. Today that reads as 1000 and 50, the same shape of answer as before. With the split, the missing 950 are reported as fuel idle and storage idle stays at 0.

There is another defensible reading of that second example. With unlimited fuel the facility would have run only 400 ticks, so one could charge 350 ticks to fuel and 600 to storage. I decide against it because it would report storage idle time for a mine whose storage never filled during the call, which is confusing to anyone looking at the facility. Charging the limit that was actually reached describes what happened rather than what might have happened.

A tie needs a stated rule. If fuel covers exactly the 9 ticks needed to fill, both limits are met on the same tick, and I count the rest as storage idle. More ore would not have bought a single extra unit there, whereas collecting output would at least open slots, so pointing at storage is the more useful answer. Testing equality with ticksUntilFull first gives this result without a separate tie case.

Storage that is already full on entry is the easiest case to miss, because the production block is skipped entirely when slots is zero or less, so nothing assigned inside it can help. I therefore start the storage figure at eligibleTicks when there are no free slots and at zero otherwise. With 200 eligible ticks and no slots, that reports 200 storage idle ticks. If raid pauses consume the whole window, eligibleTicks is zero and both figures come out as zero, which is right because paused time is already reported on its own.

For the result class I keep the existing nine-argument constructor and have it pass zeros to a fuller one. It serves results that have no eligible ticks, and with none eligible there can be none idle. Repeating two more zeros in each such result would make already long argument lists harder to read and easier to get wrong, particularly as neighbouring arguments are all long. Both constructors are private, so this choice is invisible outside the engine.

This gives the result a simple invariant: eligible ticks equal operating ticks plus storage idle ticks plus fuel idle ticks. I state it in the class comment, since it tells a reader how the counts fit together and that raid pauses are not part of the idle figures. I also offer the sum of the two idle counts, so a caller that only wants to know how much time was wasted does not have to add them up. The comment on ranOutOfFuel gets a pointer to the fuel count, which does cover a facility that stayed dry.

Nothing in the calculation of work, units or committed ore depends on the new figures. They are read from operatingTicks after it is settled and are never written to the state, so nothing new is stored. MiningFacilityService already takes the AdvanceResult from reconcile, and it keeps compiling because the existing getters keep their names and types. Whether and how it presents the idle time to owners is a separate decision.

Tests should pin the two worked examples, the tie, full storage on entry, an upkeep facility with no fuel at all and free slots, and a window shorter than both limits. In that last case, 5 eligible ticks with 9 until full and ample fuel should give 5 operating and no idle time. Each case should also assert the invariant, because it would catch a future limit being added to the run length without its idle time being accounted for. A window fully consumed by raid pauses is worth one more case, expecting zero in both counts.

@@ -5,8 +5,8 @@
  * raid-paused time, caps the run by free storage and, for upkeep resources, by fuel-funded time,
  * then stores whole units and carries leftover work to the next call. Each method checks the state
  * on entry through requireState, and each change it makes is followed by a revision bump and
- * another validate. AdvanceResult reports what one reconcile did, with the operational status
- * before and after.
+ * another validate. AdvanceResult reports what one reconcile did, including the eligible ticks
+ * left idle by full storage or by missing fuel, with the operational status before and after.
  */
 package net.mcreator.iceeramen.systems.facilities;
 
@@ -50,6 +50,9 @@
 		// Free output slots; zero or less means storage is full and no work is done.
 		long slots = stats.getOutputCapacity() - production.getStoredOutput();
 		long operatingTicks = 0L, producedUnits = 0L;
+		// Storage that is already full idles the whole eligible window, whatever the fuel level.
+		long storageIdleTicks = slots > 0L ? 0L : eligibleTicks;
+		long fuelIdleTicks = 0L;
 		int committedFuel = 0;
 		if (eligibleTicks > 0L && slots > 0L) {
 			long threshold = MiningFacilityBalance.productionWorkThreshold(state.getResource());
@@ -63,6 +66,14 @@
 			if (state.getResource().requiresChakraUpkeep())
 				availableTicks = Math.min(availableTicks, estimatedOperatingTicks(state));
 			operatingTicks = Math.min(availableTicks, ticksUntilFull);
+			// Leftover eligible time is charged to the limit that stopped the run: with 1000
+			// eligible ticks, 400 until full and fuel for 50, the other 950 are fuel idle. A tie
+			// counts as storage, because more fuel would not have produced anything. Without a
+			// fuel limit the second branch always gives 0.
+			if (operatingTicks == ticksUntilFull)
+				storageIdleTicks = eligibleTicks - operatingTicks;
+			else
+				fuelIdleTicks = eligibleTicks - operatingTicks;
 			if (operatingTicks > 0L) {
 				if (state.getResource().requiresChakraUpkeep())
 					committedFuel = consumeOperatingTicks(state, operatingTicks);
@@ -81,7 +92,8 @@
 			state.validate();
 		}
 		MiningFacilityOperationalStatus statusAfter = MiningFacilityOperationalStatus.resolve(state);
-		return new AdvanceResult(elapsedTicks, eligibleTicks, pausedTicks, operatingTicks, producedUnits, committedFuel, false, statusBefore, statusAfter);
+		return new AdvanceResult(elapsedTicks, eligibleTicks, pausedTicks, operatingTicks, storageIdleTicks, fuelIdleTicks, producedUnits,
+				committedFuel, false, statusBefore, statusAfter);
 	}
 
 	/**
@@ -225,19 +237,31 @@
 	}
 	/**
 	 * Immutable summary of one reconcile call; the counts are in ticks or units, and committedFuel
-	 * is the number of ores consumed.
+	 * is the number of ores consumed. Eligible ticks always equal operating ticks plus storage
+	 * idle ticks plus fuel idle ticks; raid-paused ticks are not eligible and so never idle.
 	 */
 	public static final class AdvanceResult {
 		private final long elapsedTicks, eligibleTicks, raidPausedTicks, operatingTicks, producedUnits;
+		private final long storageIdleTicks, fuelIdleTicks;
 		private final int committedFuel;
 		private final boolean clockRebased;
 		private final MiningFacilityOperationalStatus statusBefore, statusAfter;
+		// For results without eligible ticks, where no tick can be idle either.
 		private AdvanceResult(long elapsedTicks, long eligibleTicks, long raidPausedTicks, long operatingTicks, long producedUnits,
 				int committedFuel, boolean clockRebased, MiningFacilityOperationalStatus statusBefore, MiningFacilityOperationalStatus statusAfter) {
+			this(elapsedTicks, eligibleTicks, raidPausedTicks, operatingTicks, 0L, 0L, producedUnits,
+					committedFuel, clockRebased, statusBefore, statusAfter);
+		}
+
+		private AdvanceResult(long elapsedTicks, long eligibleTicks, long raidPausedTicks, long operatingTicks,
+				long storageIdleTicks, long fuelIdleTicks, long producedUnits, int committedFuel, boolean clockRebased,
+				MiningFacilityOperationalStatus statusBefore, MiningFacilityOperationalStatus statusAfter) {
 			this.elapsedTicks = elapsedTicks;
 			this.eligibleTicks = eligibleTicks;
 			this.raidPausedTicks = raidPausedTicks;
 			this.operatingTicks = operatingTicks;
+			this.storageIdleTicks = storageIdleTicks;
+			this.fuelIdleTicks = fuelIdleTicks;
 			this.producedUnits = producedUnits;
 			this.committedFuel = committedFuel;
 			this.clockRebased = clockRebased;
@@ -260,6 +284,29 @@
 			return operatingTicks;
 		}
 
+		/**
+		 * Eligible ticks lost because output storage was full, either from the start of the call
+		 * or from the point where the run filled it.
+		 */
+		public long getStorageIdleTicks() {
+			return storageIdleTicks;
+		}
+
+		/**
+		 * Eligible ticks lost because an upkeep facility had no fuel left while storage still had
+		 * room; always 0 for self-sustaining facilities.
+		 */
+		public long getFuelIdleTicks() {
+			return fuelIdleTicks;
+		}
+
+		/**
+		 * All eligible ticks in which the facility did not run, whatever the cause.
+		 */
+		public long getIdleTicks() {
+			return storageIdleTicks + fuelIdleTicks;
+		}
+
 		public long getProducedUnits() {
 			return producedUnits;
 		}
@@ -289,7 +336,8 @@
 		}
 
 		/**
-		 * True only on a change into NO_CHAKRA, not when the facility was already out of fuel.
+		 * True only on a change into NO_CHAKRA, not when the facility was already out of fuel;
+		 * getFuelIdleTicks also covers a facility that stayed dry for the whole call.
 		 */
 		public boolean ranOutOfFuel() {
 			return statusBefore != MiningFacilityOperationalStatus.NO_CHAKRA
